A form with a mandatory consent switch has to do the checking itself: test the switch, show the error text, and listen for changes to clear that text again. The view should be able to do this. A caller should be able to mark the switch as mandatory with an error text, and to ask whether that requirement is met. If it is not met, that text appears in the error line, replacing any other, and goes away once the switch is turned on. Switches stay optional by default. Errors that callers show themselves must not start clearing on their own, and the caller's change listener must still be called.

The view already has the parts that a mandatory switch needs: a switch, an error line and a state. What it lacks is a connection between them. showError sets state to ERROR, fills errorText and makes it visible, and according to the header comment the error then stays until hideError, or setError with zero or less, takes it away. Nothing in that flow looks at whether the switch is on, so each form has to write that rule itself.

The awkward part for a form is clearing the error. setOnCheckChangedListener hands the caller's listener directly to the switch, and a CompoundButton keeps only one such listener. A form that wants the error to vanish when the switch is turned on must therefore use that single slot for it and mix the clearing with whatever else it does on a change. SignUpFormBinding2 holds two of these views, firstCheckBox and secondCheckBox, so a sign-up screen probably needs the same logic twice.

I want the view to own the rule. setRequiredError takes a string resource id and makes the switch mandatory. validate returns true when the requirement is met; otherwise it shows the text and returns false. I use a resource id and treat zero or less as "no requirement", because the header describes setError with the same convention. The field starts at 0, so a view on which nobody calls setRequiredError stays optional, and its validate always returns true.

The simplest way to clear the error would be to hide it whenever the switch is turned on. That would change what existing callers get: an error from showError stays visible today when the user flips the switch, and it may concern something that the switch position does not settle. So the view has to know who put the error there. The state field is the natural place for that, and I add a third value, REQUIRED_ERROR, to ValidationState. A separate boolean would work too, but it would have to be reset wherever state changes.

validate goes through showError and then sets state to REQUIRED_ERROR, so there is still one piece of code that fills the error line. The order matters, because showError itself writes ERROR. It also gives the right result in the other direction: if a caller uses showError after a failed validate, state goes back to ERROR and the caller's text no longer clears by itself. If a caller's error is already visible when validate fails, the required text replaces it, since there is only one error line.

For the clearing, the view needs its own listener on the switch, installed in init once bindViews has run. setOnCheckChangedListener then stores the caller's listener in a field, and the view's listener forwards to it with the same button and the same value. A second call to setOnCheckChangedListener still replaces the first, as it does on the switch itself. I clear the error before forwarding, so a caller that turns the switch back off and runs validate from inside the callback keeps the required error; the opposite order would wipe it out.

Take a view whose switch is off. Under the present lines, showError("Please accept") gives state ERROR and a visible text, and turning the switch on only calls the caller's listener, so the text stays. Under the new lines that sequence gives the same result, because the view's listener hides an error only when state is REQUIRED_ERROR. If the caller instead passes a real string id to setRequiredError and calls validate, it gets false, the text is visible and state is REQUIRED_ERROR. Turning the switch on then hides the text, the caller's listener receives true, and the next validate returns true.

Some edges need a decision. setRequiredError(0) after a failed validate makes the switch optional again, so it also hides the leftover required error, but not a caller's own. Turning the switch off again does not bring the error back; that waits for the next validate, so a user is not scolded while still editing. Passing a different id while the error is visible changes the text only at the next validate.

validate also hides a leftover required error when it succeeds. That looks redundant next to the listener, but CompoundButton does not call its listener again for a change made from within that listener. A callback that runs validate and then turns the switch back on would otherwise leave the text visible on a switch that is on. The header comment also needs an update, since it speaks of two modes and there are now three.

A test should pin down that validate returns true on an untouched view, that it returns false and shows the text for a required switch that is off, and that turning the switch on hides that text. It should also check that a text from showError survives the same toggle, and that the caller's listener is called exactly once per change with the right value. The last two matter most, because they protect what callers rely on today.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates a label, a switch and an error line, and exposes the switch state
  * plus setters for the label. An error is shown with showError, or with setError given a resource
- * id above zero. It is hidden with hideError, or with setError given zero or less. The state field
- * records which of the two modes the view is in.
+ * id above zero. It is hidden with hideError, or with setError given zero or less. With
+ * setRequiredError the switch becomes mandatory: validate then shows the given text while the
+ * switch is off, and that error goes away as soon as the switch is turned on. The state field
+ * records which of the three modes the view is in.
  */
 package com.evdatec.designsystem.view
 
@@ -28,8 +30,14 @@
     private lateinit var switch: SwitchCompat
     private lateinit var errorText: TextView
 
+    // Zero or less means that the switch may stay off.
+    private var requiredErrorRes = 0
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    // ERROR is an error shown by the caller, which stays when the switch changes. REQUIRED_ERROR
+    // is the one shown by validate, which is hidden once the switch is on.
     private enum class ValidationState {
-        NORMAL, ERROR
+        NORMAL, ERROR, REQUIRED_ERROR
     }
 
     /**
@@ -56,6 +64,14 @@
         // A transparent highlight means tapping a link in the label, once setMovementMethod is
         // used, shows no colored selection box.
         this.textView.highlightColor = Color.TRANSPARENT
+        // The switch holds only one listener, so the view takes that place and forwards each
+        // change. The error is hidden first, so that the caller's listener can show its own.
+        this.switch.setOnCheckedChangeListener { buttonView, checked ->
+            if (checked) {
+                hideRequiredError()
+            }
+            this.checkedChangeListener?.onCheckedChanged(buttonView, checked)
+        }
     }
 
     fun hideError() {
@@ -77,6 +93,37 @@
         }
     }
 
+    /**
+     * Makes the switch mandatory, with errorRes as the text that validate shows while it is off.
+     * Zero or less makes the switch optional again and hides an error left by validate.
+     */
+    fun setRequiredError(@StringRes errorRes: Int) {
+        this.requiredErrorRes = errorRes
+        if (errorRes <= 0) {
+            hideRequiredError()
+        }
+    }
+
+    /**
+     * Returns whether the switch is on or optional. If it is neither, the required error replaces
+     * any error that is visible.
+     */
+    fun validate(): Boolean {
+        if (this.requiredErrorRes <= 0 || isChecked()) {
+            hideRequiredError()
+            return true
+        }
+        showError(context.getString(this.requiredErrorRes))
+        this.state = ValidationState.REQUIRED_ERROR
+        return false
+    }
+
+    private fun hideRequiredError() {
+        if (this.state == ValidationState.REQUIRED_ERROR) {
+            hideError()
+        }
+    }
+
     fun showError(error: String) {
         this.state = ValidationState.ERROR
         this.errorText.text = error
@@ -88,7 +135,7 @@
     }
 
     fun setOnCheckChangedListener(listener: CompoundButton.OnCheckedChangeListener) {
-        this.switch.setOnCheckedChangeListener(listener)
+        this.checkedChangeListener = listener
     }
 
     fun setText(spannable: Spannable) {
